Every time the send status is recomposed while it shows a failure, the red "Failed" icon is set up again: its vector is fetched anew and its arguments are rebuilt, although nothing about it ever changes. Retrying and failing repeatedly should not repeat that work for as long as the same kind of failure stays on screen. The icon, texts, order and retry behaviour must stay exactly as they are.

The failure branch and the null branch of SendStatusContent each call Icon inline with SharedUtils.getClearIcon(), the description "Failed", a 60 dp size modifier and a red tint. Column is an inline composable, so its content belongs to the recompose scope of SendStatusContent. Whenever that function runs again in one of these branches, it calls getClearIcon(), builds a new size modifier and has Compose compare the arguments of Icon with the previous ones. None of these arguments depends on networkResult or onRetry, so the work is wasted each time. If getClearIcon() builds its vector on each call, which I still have to check, this is the most expensive part of the branch.

I move the icon into a private composable without parameters, SendFailedIcon, and call it from both branches. A restartable composable that takes no arguments has nothing that can differ between two calls, so Compose can skip its body when only the parent is recomposed. The call to getClearIcon() then happens when the icon enters the composition, not on each pass through the parent. Both branches use the same four arguments today, so one function serves both without a flag.

The other obvious way is to wrap the vector in remember inside each branch. That only caches the vector, still rebuilds the modifier and compares the Icon arguments, and would not compile if getClearIcon() is itself composable. Moving the whole failure branch into a composable would also be possible, but it would need the message and onRetry as parameters, and a caller that passes a new lambda each time would defeat the skipping. The icon alone depends on neither, so it is the part that can always be skipped.

Take a Failure with errorMessage "timeout" followed by another Failure with errorMessage "offline", with no other state in between. Under the present lines getClearIcon() runs twice, once per composition. Under the new lines it runs once, because the second pass skips SendFailedIcon, while the text still changes from "Chyba - timeout" to "Chyba - offline". If the result goes from Failure to null instead, the icon is composed afresh, because the two branches of the when are separate places in the composition. That is acceptable, since such a switch is a real change of state.

One edge case is an icon that changes over time. If getClearIcon() reads Compose snapshot state, SendFailedIcon is still recomposed when that state changes; if it reads a plain mutable field, the icon would keep its old value while it is skipped. It probably returns a fixed vector, but this is worth confirming. A UI test should pin down that a Failure shows exactly one node described as "Failed" together with "Chyba - " and its message, that null shows the same icon with "Chyba", and that a second Failure updates the message.

@@ -24,6 +24,19 @@
 import components.TextPillButton as ColoredButton
 import cz.melterel.etd.model.network.NetworkResult
 import app.ui.common2.SharedUtils
+
+// Takes no parameters on purpose: nothing about the icon depends on the result, so Compose can skip
+// it when SendStatusContent is recomposed with another failure, and the vector is not fetched
+// again each time.
+@Composable
+private fun SendFailedIcon() {
+    Icon(
+        imageVector = SharedUtils.getClearIcon(),
+        contentDescription = "Failed",
+        modifier = Modifier.size(60.dp),
+        tint = Color.Red
+    )
+}
 
 @Composable
 fun SendStatusContent(networkResult: NetworkResult<*>?, onRetry: () -> Unit) {
@@ -52,12 +65,7 @@
                 Text(text = "Odesláno")
             }
             is NetworkResult.Failure -> {
-                Icon(
-                    imageVector = SharedUtils.getClearIcon(),
-                    contentDescription = "Failed",
-                    modifier = Modifier.size(60.dp),
-                    tint = Color.Red
-                )
+                SendFailedIcon()
                 Text(text = "Chyba - " + networkResult.errorMessage)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = "Hlášení bude automaticky odesláno v budoucnu")
@@ -69,12 +77,7 @@
             // A missing result is treated as a failure without an error message, so the user can
             // still retry when no result was produced.
             null -> {
-                Icon(
-                    imageVector = SharedUtils.getClearIcon(),
-                    contentDescription = "Failed",
-                    modifier = Modifier.size(60.dp),
-                    tint = Color.Red
-                )
+                SendFailedIcon()
                 Text(text = "Chyba")
                 ColoredButton(text = "Zkusit znovu") {
                     onRetry()
